The camera settings page assumes every receiver has exactly four channels when deciding whether a channel may be switched off. Receivers with fewer or more channels get the wrong check. The channel count should be configurable, keeping four as the default.

When the on/off control goes unchecked, cameraActivityChangeListener loops `for (int i = 0; i < 4; i++)` and looks for another active channel. If it finds none, it refuses, shows the "cannot disable all" warning and re-checks the control. The number 4 is fixed in that loop and in the comment above the listener ("among 0 to 3"). The fragment already lets its caller configure the channel index, the handler and the page mode through setters. The channel count is the one thing about the receiver this check depends on that cannot be set.

Take a six-channel receiver where only channels 0 and 5 are active. Switching channel 0 off today checks channels 1, 2 and 3, finds nothing, warns and re-checks the control, even though channel 5 would keep streaming. If the count is set to 6, the loop also checks 4 and 5, finds channel 5, and calls `setChanelActive(0, false)`. For a two-channel receiver the opposite happens. Today the loop asks getChannelActive about channels 2 and 3, which probably do not exist on that receiver. With the count set to 2, only channel 1 is checked.

I could read the count from RemoteSetting, but nothing the file already calls exposes one. Inventing such a call is not an option. A setter matches how the menu fragment already configures this fragment before the view is created, so the count becomes a field next to the other state with a plain setter beside setChannel. The default stays 4, so the menu fragment, which does not call the new setter, sees exactly today's behaviour. Values below 1 are ignored, because a zero or negative count would make every switch-off request fail the check.

Only the loop bound changes. The warning dialog, the re-check and the true branch stay as they are. The listener's comment must stop saying "0 to 3". A test should pin down that with the default count the four-channel behaviour is unchanged, and that with a count of 6 an active channel 5 permits disabling channel 0. It should also cover a count of 0 leaving the default in place.

@@ -131,9 +131,22 @@
 	private short pairingSecondsLeft;
 	// -- for pairing progress
 	private CustomProgressDialog _pairingProgress = null;
+	/**
+	 * Number of channels the receiver has; turning a channel off looks for another active one
+	 * among channels 0 to _channelCount - 1.
+	 */
+	private int _channelCount = 4;
 
 	public void setChannel(int channel) {
 		_channel = channel;
+	}
+
+	/**
+	 * Sets how many channels the receiver has. Defaults to 4; values below 1 are ignored.
+	 */
+	public void setChannelCount(int channelCount) {
+		if (channelCount > 0)
+			_channelCount = channelCount;
 	}
 
 	public void setFragmentLevel(FragmentLevel level) {
@@ -683,8 +696,9 @@
 
 	/**
 	 * Runs whenever the checked state changes, by a tap or by setChecked in code. Turning a
-	 * channel off goes through only if another channel among 0 to 3 is active; otherwise it warns
-	 * and re-checks the control, which calls this listener again with true and sets the channel
+	 * channel off goes through only if another channel among 0 to _channelCount - 1 is active;
+	 * otherwise it warns and re-checks the control, which calls this listener again with true and
+	 * sets the channel
 	 * active.
 	 */
 	private CompoundButton.OnCheckedChangeListener cameraActivityChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -696,7 +710,7 @@
 				boolean otherChannelActive = false;
 				Log.d("Camera", "set Un Checked");
 				// at least one other channel must stay active
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < _channelCount; i++) {
 					if (i != _channel
 							&& _remoteSetting.getChannelActive(i) == true) {
 						otherChannelActive = true;
